In the IsManual bean, each supported attribute's name is spelled out twice: once where the start event is read and again where the value is stored in the map. The two spellings can drift apart without anyone noticing. The start and end handlers are also hard to follow, with deep uneven indentation, long else chains and a roundabout route to the parent node. Tidy this so each attribute is described in one place and the handlers read straight through. Parsing results, getters, attribute map contents and the hand-back to the parent must stay exactly as they are.

The job of this bean is small: take one is-manual start, remember three attributes, skip whatever is nested inside, and hand control back to the parent at the matching end. The code that does this is bulkier than the job. Knowledge about the attributes is spread over the start handler and three private setters, and both handlers wrap their main path in the last branch of an if/else chain. I want the same behaviour with each fact stated once.

The attribute duplication is the real weakness. In startElement the loop compares the local name with "importance", "parameter-name" and "label" and picks a setter. Each setter then writes its field and puts the value into attributeMap under a second copy of the same literal. Nothing ties the two copies together. If someone mistypes "parameter-name" in the setter, getParameterName still works while a lookup by attribute name finds nothing, and the compiler has no opinion on it.

The setters are private and exist only to serve that loop, so they are no interface worth protecting. I fold them into one private method, recordAttribute, which receives the name and value. It chooses the field by name, and if the name is one of the three, it puts the value into the map under the name that was just matched. The map key is then the matched name itself, so the field and the key cannot disagree, and a fourth attribute would need only one more branch beside its field and getter.

Names that the bean does not know need care, because a single shared put could easily let them into the map. Today an unsupported attribute matches none of the three tests and is dropped. In recordAttribute the final else returns before the put, so such a name still reaches neither a field nor the map. I keep that rule in the method's comment, since the early return is the part a later reader might be tempted to remove.

Take a start event for is-manual with importance="high", owner="x" and label="L1" on a fresh bean. At present the loop calls setImportance("high") and setLabel("L1") and ignores owner; the map ends up with importance and label, and getParameterName returns null. With recordAttribute, "importance" sets the field and is put, "owner" falls through to the return, and "label" sets its field and is put. The map has the same two entries and the getters give the same three answers.

The present loop uses three independent ifs, whereas I use an else-if chain. That makes no difference, because one name cannot equal two of the literals. Attributes are still visited in index order, so if two attributes share a local name under different prefixes, the later one still overwrites the earlier in both the field and the map. Matching by local name also stays, along with the comment that says a prefix is ignored.

I consider going further and dropping the fields altogether, letting the getters read from attributeMap. That would remove more code, but it ties the getters to anything else that touches the map, and the map is probably reachable from outside through the accessors. Callers also obtain these beans through IsManual.newInstance(), and if that ever copies an existing bean, a shared map would start leaking values between getters. Keeping both stores and writing them together is the smaller, safer step.

A table of attribute names mapped to fields is the other direction, but with three plain String fields it would need reflection or small setter objects, which is more machinery than the duplication it removes. A switch on strings would read nicely, but it depends on the language level of the build, which I would have to check. An equals chain matches the style already used here and carries no such question.

For startElement I turn the chain into two early exits. If the current node is not this one, the event is forwarded and the method returns. If the element is not is-manual, or this node is already handled, the counter goes up and the method returns. What remains is the one case the bean is really about, at normal indentation: read the line number, record the attributes, set zeus_thisNodeHandled. The order of the tests is unchanged, so a forwarded event still never touches the counter.

Two small redundancies go at the same time because they belong to the same tidying. The element name is a literal both in getZeusElementName and in the start test, and both can use ZEUS_XML_NAME, so the reported name and the recognised name have one source. For this to be neutral the constant has to hold exactly is-manual, which is easy to pin. PlanLibrary is written with its full package path although it sits in this class's own package, so the short name refers to the same SAX_LOCATOR.

The end handler gets the same shape, and here the order matters more. The counter is tested first, then the delegation, and only then the hand-back. I keep that order exactly. In the last branch the code asks getCurrentUNode() for its parent, but that branch is only reached when the current node is this object, so calling getParentUNode() directly gives the same node. The null check stays, so a bean without a parent still reassigns nothing.

As a second example, take is-manual containing x, which contains y. The starts of x and y raise unknownElement to 1 and then 2; their ends lower it to 1 and then 0; the end of is-manual finds 0, sees itself as current and makes the parent its own current node. Under the new form each of those ends takes the same path, only leaving by a return instead of skipping an else. A nested is-manual behaves like x, since zeus_thisNodeHandled is already true, and the outer attributes survive.

Tests should pin what a slip here would break. One start with all three attributes plus an unknown one should check the getters against the map entries and the map size of three. A nested is-manual with a different label should leave the outer label alone. An end after nested elements should reach the parent only once, and an end with no parent should pass quietly. Checking that getZeusElementName returns is-manual covers the constant. The getters keep their signatures, so callers should need no change.

@@ -55,7 +55,7 @@
     
     public IsManual() { childrenList = new ArrayList(); attributeMap = new HashMap(); }
 
-    public String getZeusElementName() { return "is-manual"; }
+    public String getZeusElementName() { return ZEUS_XML_NAME; }
     public List getZeusChildrenList() { return childrenList; }
     /**
      * Returns null for an empty list; on a non-empty list, an index outside its bounds makes get
@@ -69,17 +69,23 @@
     public int getZeusType() { return ZEUS_TYPE; }
 
     public String getImportance() { return importance; }
-    /**
-     * Each private setter writes the field and the map entry under the XML attribute name, so
-     * getZeusAttribute("importance") returns the same value as getImportance.
-     */
-    private void setImportance(String val) { importance = val; attributeMap.put("importance", val); }
     
     public String getParameterName() { return parameterName; }
-    private void setParameterName(String val) { parameterName = val; attributeMap.put("parameter-name", val); }
     
     public String getLabel() { return label; }
-    private void setLabel(String val) { label = val; attributeMap.put("label", val); }
+    
+    /**
+     * Writes a supported attribute to its field and to the map under the XML attribute name, so
+     * getZeusAttribute("importance") returns the same value as getImportance. Any other name is
+     * dropped and reaches neither.
+     */
+    private void recordAttribute(String name, String val) {
+        if (name.equals("importance")) importance = val;
+        else if (name.equals("parameter-name")) parameterName = val;
+        else if (name.equals("label")) label = val;
+        else return;
+        attributeMap.put(name, val);
+    }
     
     public Unmarshallable getParentUNode() { return zeus_parentUNode; }
     public void setParentUNode(Unmarshallable n) { zeus_parentUNode = n; }
@@ -93,49 +99,44 @@
     
     // unmarshalling sax2 events
     public void startElement (String uri, String local, String raw, Attributes a) throws SAXException {
-            if (zeus_currentUNode != this) {
-                // the current node is not me, instead delegate the event
-                // to the current node
-                zeus_currentUNode.startElement(uri, local, raw, a);
-            } else if (!local.equals("is-manual") || zeus_thisNodeHandled) {
-                // this element is unknown - increment the counter
-                unknownElement++;
-            } else {
-                // The line is read from the shared PlanLibrary.SAX_LOCATOR while this start event
-                // is being processed.
-                zeusLineNumber = 
-                    at.ac.tuwien.asgaard.asbru.xmlBeans.PlanLibrary.SAX_LOCATOR.getLineNumber();
-        // 1. if this node and no children, this node handles the event
-                for (int i = 0, length = a.getLength(); i < length; i++) {
-                    // Attributes are matched by local name, so a namespace prefix is ignored, and
-                    // attributes with other names are dropped.
-                    String aLocal = a.getLocalName(i);
-                    String val = a.getValue(i);
-                    if (aLocal.equals("importance")) setImportance(val);
-                   if (aLocal.equals("parameter-name")) setParameterName(val);
-                  if (aLocal.equals("label")) setLabel(val);
+        if (zeus_currentUNode != this) {
+            // the current node is not me, instead delegate the event
+            // to the current node
+            zeus_currentUNode.startElement(uri, local, raw, a);
+            return;
         }
-                zeus_thisNodeHandled = true;
-            }
+        if (!local.equals(ZEUS_XML_NAME) || zeus_thisNodeHandled) {
+            // this element is unknown - increment the counter
+            unknownElement++;
+            return;
         }
+        // The line is read from the shared PlanLibrary.SAX_LOCATOR while this start event
+        // is being processed.
+        zeusLineNumber = PlanLibrary.SAX_LOCATOR.getLineNumber();
+        // Attributes are matched by local name, so a namespace prefix is ignored.
+        for (int i = 0, length = a.getLength(); i < length; i++) {
+            recordAttribute(a.getLocalName(i), a.getValue(i));
+        }
+        zeus_thisNodeHandled = true;
+    }
 
     public void endElement (String uri, String local, String raw) throws SAXException {
-            // Example: for is-manual containing x, which contains y, the starts of x and y raise
-            // the counter to 2, and their ends bring it back to 0, so only the is-manual end
-            // reaches the last branch.
-            if (unknownElement > 0) {
-                // one of the current node's children is still open
-                unknownElement--;
-            } else if (zeus_currentUNode != this) {
-                // delegate to the current node
-                zeus_currentUNode.endElement(uri, local, raw);
-            } else {
-                 // done handling everything - change the current
-                // node to the parent node
-                Unmarshallable ptr = getCurrentUNode().getParentUNode();
-                // Because this node is current here, ptr is its own parent node; if there is no
-                // parent, nothing is reassigned.
-                if (ptr != null) ptr.setCurrentUNode(ptr);
-            }
+        // Example: for is-manual containing x, which contains y, the starts of x and y raise
+        // the counter to 2, and their ends bring it back to 0, so only the is-manual end
+        // reaches the hand-back below.
+        if (unknownElement > 0) {
+            // one of the current node's children is still open
+            unknownElement--;
+            return;
         }
+        if (zeus_currentUNode != this) {
+            // delegate to the current node
+            zeus_currentUNode.endElement(uri, local, raw);
+            return;
+        }
+        // done handling everything - change the current node to the parent node;
+        // if there is no parent, nothing is reassigned
+        Unmarshallable parent = getParentUNode();
+        if (parent != null) parent.setCurrentUNode(parent);
+    }
 }
